The memory watcher only tracks free system memory. The game cannot be warned when its own process grows past a budget, even though the class can already measure this process's memory use. On devices with plenty of RAM, free memory can stay above the threshold while the game itself keeps growing.

Callers should be able to set an optional per-process budget in KB when they start the watcher. The watcher then sends a separate warning to ClientProxy with the measured amount whenever the budget is exceeded. Callers should also be able to read the last own-process reading. Existing two-argument starts must behave exactly as now.

Today the trace loop in startTrace sleeps for m_traceSpaceMs and reads getSystemFreeMemory into m_currentSpaceMemory. If the trace is still on and this thread is still the current one, and the reading is below m_maxMemory, it sends OnReceiveMemoryWarning to ClientProxy with the reading. The class also has getUsedMemoryBySelf, which asks the activity manager for this process's memory info and returns the total PSS in KB. Nothing in the loop uses it. The only signal the game gets is about the whole device.

That is the gap. A game can leak textures or hold asset bundles until the platform kills it. On a phone with many gigabytes free, the system-wide threshold of 102400 KB by default may never trip. The game needs a second, independent signal: "this process is above N KB". The measuring code is already here, so the missing part is wiring it into the loop behind an opt-in budget.

I want the budget to be strictly opt-in, so I store it in a new field, m_maxSelfMemory, that defaults to 0. A value of 0 or less means the process check is off. The loop reads the budget into a local once per pass. Only when that local is above 0 does it call getUsedMemoryBySelf, store the result in a new field, m_currentSelfMemory, and compare. Skipping the call when disabled matters: getProcessMemoryInfo is a cross-process call into the system and is noticeably heavier than getMemoryInfo. Games that never ask for the feature should not pay for it every interval.

The comparison is "reading greater than budget", strictly. The existing check is "free below threshold", also strict. Mirroring that means a reading exactly at the budget sends nothing, just as free memory exactly at m_maxMemory sends nothing today. The process check sits after the system check within the same pass and is guarded by the same m_trace and m_thread test. So a stop issued during the sleep suppresses both warnings, and an older thread that has been replaced sends neither. The two warnings are independent: a pass can send none, one or both.

The warning goes to the same ClientProxy object, under a new method name, OnReceiveSelfMemoryWarning, with the PSS in KB as a decimal string. I considered reusing OnReceiveMemoryWarning, but a number there already means "free KB". Overloading it with "used KB" would make the Unity side unable to tell a low reading from a high one. Because the message is only sent when a budget is set, a game whose ClientProxy lacks the new handler never receives it unless it opts in.

For the entry point, the natural fit is an overload of the static StartMemoryThread that takes a third int, maxSelfMemory. StartMemoryThread is what Unity calls by name, so the new parameter has to live on a method the game can reach. Unity's static call resolves overloads by argument count and types, so the two-argument form stays reachable. The alternative was a separate static setter the game calls before starting. That splits one configuration across two calls and leaves an ordering question, so I prefer passing it in the same call.

The existing two-argument StartMemoryThread becomes a one-line delegation to the three-argument form with 0. This keeps its observable behaviour: the same threshold and interval are set, startTrace is called, and 1 is returned. Since the feature did not exist before, passing 0 changes nothing for current callers. There is one deliberate consequence. Because everything goes through the one shared instance, a two-argument call after a three-argument one clears the budget. I think that is the right reading of "start watching only system memory". I say so in the comment on the delegating method.

The new instance setter, setMaxSelfMemory, sits next to setMaxMemory and just stores the value. startTrace still returns early when m_trace is already set. Its comment says the loop rereads m_maxMemory and m_traceSpaceMs on every pass so new values still take effect. The same now holds for the budget, because the loop copies m_maxSelfMemory into a local at each pass. I extend that comment to name it. The comment in StartMemoryThread that says "all three calls reach the one shared instance" would become false once there are four calls, so I reword it in the new overload.

For reading the value back, I add a static getter beside StopMemoryThread that returns m_currentSelfMemory from the shared instance. It gives 0 until the first pass with a budget has run. When the budget is later cleared, the loop stops writing, so the getter keeps returning the last value measured. I document that rather than reset the field in the setter. A reset there would race with a pass that has already copied the old budget and is about to store a fresh reading, so the reset could be silently overwritten anyway. Like m_currentSpaceMemory, the new field is a plain int written by the trace thread. A stale read is harmless for a diagnostic value.

Some examples with the default threshold of 102400 KB. Suppose a pass reads 80000 KB free and 600000 KB PSS. Under the present lines it sends "80000" to OnReceiveMemoryWarning and nothing else. Under the new lines, with a two-argument start, it does exactly the same. With StartMemoryThread(102400, 5, 512000) it sends "80000" to OnReceiveMemoryWarning and then "600000" to OnReceiveSelfMemoryWarning. With the same budget and a PSS of exactly 512000, only the first message goes out. A negative budget, such as -1, is treated like 0: no PSS call and no message.

The class header comment describes what each pass does. I add a sentence there about the optional budget and the second message, so the overview stays accurate. getUsedMemoryBySelf itself stays as it is; the loop calls it with m_context just as it calls getSystemFreeMemory.

Edge cases beyond those above are few. The interval handling is untouched, so a budget cannot make passes more frequent. An interrupt during the sleep is still only logged, and the process check is skipped for that pass because it sits inside the same try. If m_context is null, both checks would fail the same way. That is no different from today's behaviour for the system check.

A test should pin several things. A two-argument start never produces OnReceiveSelfMemoryWarning, whatever the process uses. A three-argument start with a budget below the reported PSS produces it with the PSS as the string. A budget equal to the PSS produces nothing. The getter returns the reading after a pass. The existing tests that call StartMemoryThread with FREE_KB + 1 and FREE_KB should keep passing unchanged, since that path only gains a 0 argument.

@@ -3,7 +3,10 @@
  * Unity when it falls below a threshold, plus static storage helpers. StartMemoryThread sets the
  * threshold in KB and the interval in seconds on the shared instance, then starts the loop. Each
  * pass sleeps, reads availMem in KB, and sends OnReceiveMemoryWarning to the ClientProxy object
- * with that number when it is under the threshold. StopMemoryThread clears the flag, so the loop
+ * with that number when it is under the threshold. An optional budget for this process's own
+ * memory, also in KB, makes each pass read the total PSS as well and send
+ * OnReceiveSelfMemoryWarning with it when it is above the budget. StopMemoryThread clears the
+ * flag, so the loop
  * ends after its current sleep. The storage helpers list volume paths through reflection and
  * compute free space per path in KB.
  */
@@ -38,6 +41,15 @@
      * Last free-memory reading in KB, written by the trace thread.
      */
     int m_currentSpaceMemory = 0;
+    /**
+     * Budget for this process's own memory (total PSS) in KB. 0 or less switches the process check
+     * off, which is the default.
+     */
+    int m_maxSelfMemory = 0;
+    /**
+     * Last own-process reading in KB, written by the trace thread only while a budget is set.
+     */
+    int m_currentSelfMemory = 0;
 
     /**
      * volatile so a stop issued from another thread is seen by the loop on its next check.
@@ -76,14 +88,23 @@
         m_maxMemory = maxMemory;
     }
 
+    /**
+     * KB单位. 0 or less turns the process check off.
+     *
+     * @param maxSelfMemory
+     */
+    public void setMaxSelfMemory(int maxSelfMemory) {
+        m_maxSelfMemory = maxSelfMemory;
+    }
+
     public void setTraceSpace(int traceSpace) {
         // Takes seconds and stores milliseconds; for example, 5 becomes 5000.
         m_traceSpaceMs = traceSpace * 1000;
     }
 
     public void startTrace() {
-        // Once running, a second start is a no-op. The loop rereads m_maxMemory and m_traceSpaceMs
-        // on every pass, so new values still take effect.
+        // Once running, a second start is a no-op. The loop rereads m_maxMemory, m_maxSelfMemory
+        // and m_traceSpaceMs on every pass, so new values still take effect.
         if (m_trace) {
             return;
         }
@@ -102,6 +123,18 @@
                                 if (m_trace && m_thread == Thread.currentThread() && m_currentSpaceMemory < m_maxMemory) {
                                     UnityPlayer.UnitySendMessage("ClientProxy", "OnReceiveMemoryWarning", Integer.toString(m_currentSpaceMemory));
                                 }
+                                // The process check runs only when a budget is set, since it asks
+                                // the system for this process's memory info on every pass. It uses
+                                // the same guard, so a stop or a newer thread suppresses it too.
+                                // For example, a budget of 512000 KB with 600000 KB in use sends
+                                // "600000"; exactly 512000 sends nothing.
+                                int maxSelfMemory = m_maxSelfMemory;
+                                if (maxSelfMemory > 0) {
+                                    m_currentSelfMemory = getUsedMemoryBySelf(m_context);
+                                    if (m_trace && m_thread == Thread.currentThread() && m_currentSelfMemory > maxSelfMemory) {
+                                        UnityPlayer.UnitySendMessage("ClientProxy", "OnReceiveSelfMemoryWarning", Integer.toString(m_currentSelfMemory));
+                                    }
+                                }
                             } catch (InterruptedException e) {
                                 // An interrupt is only logged, and the loop carries on while both
                                 // conditions hold.
@@ -127,15 +160,37 @@
      * @param traceSpace 检测间隔时间
      */
     public static int StartMemoryThread(int maxMemory, int traceSpace) {
-        // All three calls reach the one shared instance. The returned 1 carries no status.
+        // Same as the three-argument form with no process budget, so only free system memory is
+        // watched, and a budget left by an earlier call on the shared instance is cleared.
+        return StartMemoryThread(maxMemory, traceSpace, 0);
+    }
+
+    /**
+     * 开启内存消耗线程, also watching this process's own memory.
+     *
+     * @param maxMemory     阀值_KB
+     * @param traceSpace    检测间隔时间
+     * @param maxSelfMemory budget for this process's total PSS in KB; 0 or less turns it off
+     */
+    public static int StartMemoryThread(int maxMemory, int traceSpace, int maxSelfMemory) {
+        // All four calls reach the one shared instance. The returned 1 carries no status.
         MemoryUtils.getInstance(m_context).setMaxMemory(maxMemory);
         MemoryUtils.getInstance(m_context).setTraceSpace(traceSpace);
+        MemoryUtils.getInstance(m_context).setMaxSelfMemory(maxSelfMemory);
         MemoryUtils.getInstance(m_context).startTrace();
         return 1;
     }
 
     public static void StopMemoryThread() {
         MemoryUtils.getInstance(m_context).stopTrace();
+    }
+
+    /**
+     * Last own-process reading in KB taken by the trace thread. It is 0 until a pass has run with
+     * a budget set, and keeps its last value once the budget is cleared or the trace stops.
+     */
+    public static int GetSelfMemory() {
+        return MemoryUtils.getInstance(m_context).m_currentSelfMemory;
     }
 
     //SD公开接口
